The cartoon reader menu opens the chapter list and the "more settings" screen a short moment after the tap. Until then nothing stops another tap, and every tap still takes effect: a quick double tap opens the same thing twice, and a tap on a different item gets its own result with the earlier one landing on top. Make the last tap win: choosing any of the four menu items should call off a chapter list or settings screen that has not opened yet. Delays and the events logged for each tap should stay as they are, and unknown item ids should still do nothing.

The menu has two kinds of items. Ids 2 and 3 call the activity directly, through showSettings and showPageStyle. Ids 1 and 4 hand a new task to activity.mHandler with postDelayed, with 300 ms for the CartoonWindowHolder and 200 ms for the OpenSettingsTask. The delay is probably there to let the menu get out of the way first. The cause of the trouble is that the listener forgets the task as soon as it is posted, so no later tap can affect it.

The simplest failing case is a double tap on id 1. With taps at 0 ms and 150 ms, the present code creates two CartoonWindowHolder objects, which come due at 300 ms and 450 ms, so the chapter list is set up twice. For id 4 the consequence is plainer still, because OpenSettingsTask calls startActivity for ActivitySettingCartoon; two taps mean two start requests, and probably two settings screens to back out of unless the launch mode prevents it.

Mixed taps go wrong as well. If id 4 is tapped at 0 ms and id 3 at 100 ms, showPageStyle runs at 100 ms and the settings screen then starts at 200 ms over the page style the reader has just asked for. With id 1 at 0 ms and id 4 at 50 ms, the shorter delay even reverses the order: settings comes due at 250 ms and the chapter list at 300 ms, so the older choice arrives last.

The rule I want is that the latest choice is the one that counts. The listener keeps the delayed task it posted last in pendingTask, and a tap on any of the four items first takes that task off the handler. The double tap on id 1 then gives one chapter list at 450 ms, the tap on id 3 at 100 ms leaves only the page style, and id 1 followed by id 4 leaves only settings at 250 ms. A single tap behaves as it does now, with the same 300 ms or 200 ms wait.

The obvious alternative is to ignore taps while something is waiting. That handles the double tap, but it is wrong for mixed taps, since a reader who corrects a mis-tap would be stuck with the mistake. A time threshold between clicks has the same flaw and adds a number to tune. Removing every callback from mHandler would be shorter, but the handler belongs to the activity and is probably used for other work, so I only remove the one task this listener posted. Passing that same Runnable object to removeCallbacks does exactly that.

Two small private methods carry this. postInsteadOfPending drops the waiting task, remembers the new one and posts it; ids 1 and 4 go through it. dropPendingTask does only the first part, and ids 2 and 3 call it before they call the activity, so nothing delayed can surface after their result. Since both delays now pass through one method as an argument, I also give them names, CHAPTER_LIST_DELAY and MORE_SETTINGS_DELAY, with the values unchanged.

I do not need the tasks to report back when they have run. Once a task has executed, it is no longer in the queue, and removeCallbacks on it has no effect, so a stale pendingTask is harmless. The listener therefore holds at most one finished task, and that task already refers back to the listener, so nothing lives longer because of it. Menu clicks and the handler are presumably both on the main thread, which means the field needs no locking; that is worth a quick check of how mHandler is created.

Unknown ids need care. The class comment promises that any other id does nothing, and calling off a waiting task would be doing something. For that reason the dropping happens inside the four cases and not once ahead of the switch, even though that would be shorter. Logging also stays tied to the tap: a superseded tap on id 1 or 4 still sends its book_reading_operation event, because the reader did tap it. The class comment gets both points, along with the rule of one waiting task.

There is one limit to accept. ActivityCartoon creates the listener with new when it calls setIWindowMenu, and the pending task belongs to that one instance. If the menu window can be closed and reopened with a fresh listener inside 300 ms, a task from the earlier one would still run. I think that is unlikely within such a short time, and moving the state to the activity would spread the change for little gain, but how often that call happens still has to be checked.

A test should use a handler whose clock can be advanced by hand. It should pin down that two taps on id 1 at 0 and 150 ms run one task, at 450 ms and not at 300 ms; that id 4 followed by id 2 or id 3 before 200 ms never starts the settings activity; that id 1 then id 4 runs only the settings task; and that an unknown id leaves a waiting task in place. It should also check that two taps spaced beyond the delay both take effect, and that every superseded tap has still logged its event.

@@ -2,7 +2,9 @@
  * Handles taps on the cartoon reader menu by the item id, 1 to 4. Ids 1 and 4 post a delayed task
  * on the activity's handler, 300 ms and 200 ms, while 2 and 3 call the activity at once. Ids 1, 2
  * and 4 also log a "book_reading_operation" event with the operation name and the book id; ids 2
- * and 3 log a click event. Any other id does nothing.
+ * and 3 log a click event. At most one delayed task waits at a time: a tap on any of the four ids
+ * drops the one still waiting, so the last tap wins. The event of a dropped task was logged at its
+ * tap and stays logged. Any other id does nothing and leaves a waiting task alone.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -15,6 +17,22 @@
 import com.torbedor.iReader.ui.window.WindowMenuListener;
 
 class CartoonMenuItemListener implements WindowMenuListener {
+
+    /**
+     * Wait before the chapter list opens, in milliseconds.
+     */
+    private static final long CHAPTER_LIST_DELAY = 300;
+
+    /**
+     * Wait before the "more settings" screen opens, in milliseconds.
+     */
+    private static final long MORE_SETTINGS_DELAY = 200;
+
+    /**
+     * The delayed task posted last, or null if there is none or it was dropped. It may have run
+     * already; dropping it then has no effect.
+     */
+    private Runnable pendingTask;
 
     /**
      * Package-visible; this listener is handed to the delayed tasks it creates.
@@ -40,8 +58,7 @@
         switch (menuItem.mId) {
             case 1:
                 // 显示目录
-                activity.mHandler.postDelayed(
-                        new CartoonWindowHolder(this), 300);
+                postInsteadOfPending(new CartoonWindowHolder(this), CHAPTER_LIST_DELAY);
                 
                 // An empty or null cartoonId is logged as the literal text "null".
                 BEvent.umEvent("book_reading_operation",
@@ -55,6 +72,7 @@
 
             case 2:
                 // 显示设置
+                dropPendingTask();
                 activity.showSettings();
                 BEvent.event("lumi_click");
                 BEvent.umEvent("book_reading_operation",
@@ -68,14 +86,14 @@
 
             case 3:
                 // 显示翻页样式
+                dropPendingTask();
                 activity.showPageStyle();
                 BEvent.event("pageTurn_click");
                 break;
 
             case 4:
                 // 打开更多设置
-                activity.mHandler.postDelayed(
-                        new OpenSettingsTask(this), 200);
+                postInsteadOfPending(new OpenSettingsTask(this), MORE_SETTINGS_DELAY);
                 
                 BEvent.umEvent("book_reading_operation",
                         UmengParams.buildParams(
@@ -87,4 +105,24 @@
                 break;
         }
     }
+
+    /**
+     * Posts a task on the activity's handler in place of the one still waiting, if any.
+     */
+    private void postInsteadOfPending(Runnable task, long delayMillis) {
+        dropPendingTask();
+        pendingTask = task;
+        activity.mHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Takes the waiting task off the handler. Only this listener's own task is removed, since the
+     * handler belongs to the activity.
+     */
+    private void dropPendingTask() {
+        if (pendingTask != null) {
+            activity.mHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
 }
